The tower generator silently collapses overlapping placements, so nobody can tell which placements were replaced or whether a later change has built over a guard station or its headroom. Guards and rally points would then quietly end up inside blocks. The generator should report which placements replace earlier ones, with a summary, and warn clearly when a public standing spot gets built over.

At the end of generate, every placement in raw goes into a LinkedHashMap keyed by position. A later put replaces an earlier one, and the map keeps that position's first slot. Many of these replacements are deliberate: slits over lapis bands, the ladder's top rung over the deck opening, the door jambs over interior air. The replaced placement is thrown away without a trace, though. GUARD_SPOTS, RALLY and REST are public positions that callers hand to guards, and they only work because the shaft loop leaves the interior at y = 1 to 10 as air. If someone later adds a light, a chest or a moved ladder on one of those columns, the map takes it in silently and the spot ends up inside a block.

I want the diagnostics to sit in the dedupe loop itself, because that is where the information exists. LinkedHashMap.put already returns the previous placement, so I can see every replacement without a second pass. I considered checking the final block state at each spot, but that needs an accessor on BlockPlacement that this class never calls. Watching for replacements needs only pos(), which is already used. It also matches how the tower is built: each spot and the block above it are first placed as air by the shaft loop, so any later placement there is something built over the spot.

The logging goes through java.util.logging, so no new dependency is needed. Each replacement is logged at finer level through a supplier, so it costs nothing unless someone enables it. A fine-level summary gives the replaced count as raw.size() minus byPos.size(). A replacement that lands on a spot, or on the block above it, is logged as a warning naming the spot, for example "GUARD_SPOTS[1]" or "REST". A small helper maps a position to that name and returns null for ordinary positions. Nothing about the returned list changes: the order, the contents and the stable Y sort all stay exactly as they are.

Two examples with the current lines. The ladder rung at (2, 11, 7) replaces the deck air placed there earlier. Today that is invisible. With the change it produces one finer entry and counts toward the fine summary, but no warning, because (2, 11, 7) is not a spot. The marble jamb at (3, 1, 1) replaces shaft air in the same way. None of the current late placements touch (3, 1, 4), (5, 1, 4), (4, 1, 4), (4, 1, 6) or the blocks one above them. So today's tower generates without warnings. A hypothetical torch placed at (4, 2, 6) would now warn that REST's headroom is overwritten.

Edge cases: floor blocks are often replaced on purpose (the lantern at (4, 0, 3), the gold threshold), so the check looks only at the spot and its headroom, not below it. A test could capture the logger and assert that generate emits no warnings, which would catch a future edit that builds over a station.

@@ -14,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -57,6 +58,8 @@
      * Fixed seed, so every call picks the same marble variants.
      */
     private static final long SEED = 20260707L;
+
+    private static final Logger LOGGER = Logger.getLogger(ElvenGuardTowerGenerator.class.getName());
 
     private ElvenGuardTowerGenerator() {
     }
@@ -182,10 +185,22 @@
 
         // The last placement at a position wins but keeps that position's first slot; for example
         // the ladder replaces the air at (2, 11, 7).
+        // A replacement on a spot or its headroom means something was built where a guard stands.
         LinkedHashMap<BlockPos, BlockPlacement> byPos = new LinkedHashMap<>();
         for (BlockPlacement placement : raw) {
-            byPos.put(placement.pos(), placement);
-        }
+            BlockPlacement previous = byPos.put(placement.pos(), placement);
+            if (previous != null) {
+                LOGGER.finer(() -> "Guard tower: " + placement + " replaces " + previous);
+                String spot = spotName(placement.pos());
+                if (spot != null) {
+                    LOGGER.warning("Guard tower: " + spot + " is overwritten at " + placement.pos()
+                            + " by " + placement + "; guards may not be able to stand there");
+                }
+            }
+        }
+        int replaced = raw.size() - byPos.size();
+        LOGGER.fine(() -> "Guard tower: " + raw.size() + " placements, " + replaced + " replaced, "
+                + byPos.size() + " kept");
         List<BlockPlacement> result = new ArrayList<>(byPos.values());
         // Stable sort by Y, so supporting layers come before the blocks attached to them.
         result.sort(Comparator.comparingInt(p -> p.pos().getY()));
@@ -193,6 +208,24 @@
     }
 
     /**
+     * Names the public spot standing at pos or with its headroom at pos, or returns null.
+     */
+    private static String spotName(BlockPos pos) {
+        for (int i = 0; i < GUARD_SPOTS.length; i++) {
+            if (GUARD_SPOTS[i].equals(pos) || GUARD_SPOTS[i].above().equals(pos)) {
+                return "GUARD_SPOTS[" + i + "]";
+            }
+        }
+        if (RALLY.equals(pos) || RALLY.above().equals(pos)) {
+            return "RALLY";
+        }
+        if (REST.equals(pos) || REST.above().equals(pos)) {
+            return "REST";
+        }
+        return null;
+    }
+
+    /**
      * Marble mix: 34% diorite, 21% polished diorite, 23% smooth quartz, 14% quartz bricks and 8%
      * chiseled quartz.
      */
